The held bills list grows as cashiers park more bills, and today the only way to find a customer's bill is to scroll through every row. The list should be narrowable by typing part of the customer's name or mobile number, with matching ignoring letter case and surrounding spaces, and an empty query showing every bill again. Taps on a narrowed list must still lead to the right bill. Screens that never narrow the list must behave exactly as they do now. That includes the tap position they receive and the rows they see.

The adapter holds one list, `model_list`, handed in by the fragment, and uses it directly for binding and for `getItemCount`. Each row shows the customer's name and mobile from `getCustDetail()`. A tap is forwarded through `MyViewHolder.onClick` with `getPosition()`, and the comment there says the listener can use that number to index the bill list. Nothing lets a screen show only some of the bills. A cashier who is looking for one customer among many parked bills has to scan the whole list by eye. The only data the rows carry are name and mobile, so those are the fields worth searching.

Android already has a standard contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A screen with a search box can call `getFilter().filter(text)` on each change without knowing anything about the adapter's insides. I prefer that to a hand-rolled setter taking a query string. It is the shape other Android list code uses, and it keeps the matching off the UI thread when the list is long.

The main decision is how to hold the narrowed rows. I keep `model_list` as the untouched source. I add a second field, `filtered_list`, that is null whenever no query is active. A small `getVisibleList()` returns `filtered_list` when it is set and `model_list` otherwise. `onBindViewHolder` and `getItemCount` both read through it. This matters for callers that never filter. The fragment builds the adapter around its own list and probably changes that list and calls notify methods later. With `filtered_list` null, the adapter keeps reading that live list exactly as now. I deliberately do not copy `model_list` into a second list up front, because such a copy would silently go stale the first time the fragment changed its data. An empty or blank query sets `filtered_list` back to null rather than to a full copy, for the same reason.

Matching lowercases both the query and the name with the default locale and checks `contains`. The mobile number is checked with a plain `contains` on the trimmed query, since digits have no case. Name and mobile are read as `CharSequence` and turned into strings only when present. That way the match works whatever text type the model returns, and a missing name or mobile simply does not match instead of throwing. A bill with no customer detail at all is left out of narrowed results. Binding such a bill would fail anyway, as the existing comment in `onBindViewHolder` points out. That comment still holds and stays.

The tap path needs two things. First, the position is now an index into what is shown, not necessarily into the caller's list. So the adapter offers a public `getItem(position)` that resolves a row to its `Datum` through the visible list, and the comment in `onClick` is rewritten to say this. The old comment would be false once a filter is active. Second, `publishResults` calls `notifyDataSetChanged`, so rows can be rebound between a layout pass and a tap. I switch from the deprecated `getPosition()` to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. In steady state the two positions are the same number, so an unfiltered screen still receives the same value. The only new case is a tap on a row that is mid-update. Before, that would have handed the listener the row's last layout position, which may no longer match the bill at that index.

Take two held bills as an example: Asha with mobile 9876500001, then Ravi with 9123400002. Today `getItemCount` is 2, and tapping the second row passes 1. After the change, with no filter applied, the count is still 2 and the tap still passes 1. Calling `getFilter().filter("98")` leaves only Asha, so the count becomes 1 and a tap on that row passes 0, with `getItem(0)` giving Asha. Calling `filter("  RA ")` trims and lowercases the query to "ra" and leaves only Ravi at position 0. Here a caller that indexes its own list with 0 would get Asha. That is why a screen that adds a search box must look the bill up through `getItem`. Calling `filter("")` brings both rows back, read again from the caller's own list.

One edge case to keep in mind: `performFiltering` iterates `model_list` on a worker thread. If a screen changes that list while a filter is running, the iteration could clash with it. The existing screens probably change the list only when loading data, but a screen that combines live refresh with search should apply a fresh filter after each reload. Doing so also refreshes the narrowed rows. `filtered_list` is a snapshot of matches and does not follow later changes to the source until the filter runs again.

Nothing else in the file changes. The constructor, `fragName`, the listener interface and `SetOnItemClickListener` keep their signatures and behaviour. The layout inflation and the view lookups stay as they are. The class now also implements `Filterable`, which only adds to its type. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check five things. The unfiltered count and tap positions match today's. A mixed-case name fragment and a digit fragment each narrow the list to the expected bills. `getItem` returns the narrowed bill at position 0. An empty query restores the full count and reads any bill added to the caller's list afterwards. A bill with a null mobile but a matching name should still appear.

@@ -10,18 +10,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.model.pos.HoldBillList.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HoldedBillAdapter extends RecyclerView.Adapter<HoldedBillAdapter.MyViewHolder>{
+public class HoldedBillAdapter extends RecyclerView.Adapter<HoldedBillAdapter.MyViewHolder> implements Filterable{
 
     private OnItemClickListener listener;
     private List<Datum> model_list;
+    // Bills matching the current query, or null when no query is active and model_list is shown as is.
+    private List<Datum> filtered_list;
     private String fragName;
+    private Filter billFilter;
 
     public HoldedBillAdapter(List<Datum> model_list, String fragName){
         this.model_list = model_list;
@@ -46,10 +53,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getPosition() gives the holder's layout position, which the listener can use to
-                // index the bill list.
-                listener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The position counts the rows currently shown, which may be a filtered subset of
+                // the bill list; getItem(position) returns the bill behind the tapped row.
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -66,13 +74,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each Datum needs a non-null customer detail, since both the name and the mobile text are
         // read from it.
-        holder.tvCustomerName.setText(model_list.get(position).getCustDetail().getName());
-        holder.tvMobile.setText(model_list.get(position).getCustDetail().getMobile());
+        Datum bill = getItem(position);
+        holder.tvCustomerName.setText(bill.getCustDetail().getName());
+        holder.tvMobile.setText(bill.getCustDetail().getMobile());
     }
 
     @Override
     public int getItemCount() {
-        return model_list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the bill shown at the given row, taking any active filter into account.
+     */
+    public Datum getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private List<Datum> getVisibleList() {
+        return filtered_list != null ? filtered_list : model_list;
     }
 
     public interface OnItemClickListener {
@@ -86,4 +106,54 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Narrows the rows to bills whose customer name or mobile contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every bill again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = model_list.size();
+                        return results;
+                    }
+                    List<Datum> matches = new ArrayList<>();
+                    for (Datum bill : model_list) {
+                        if (matchesQuery(bill, query)) {
+                            matches.add(bill);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_list = (List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return billFilter;
+    }
+
+    private static boolean matchesQuery(Datum bill, String query) {
+        if (bill.getCustDetail() == null) {
+            return false;
+        }
+        CharSequence name = bill.getCustDetail().getName();
+        CharSequence mobile = bill.getCustDetail().getMobile();
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (mobile != null && mobile.toString().contains(query));
+    }
+
 }
